Deleting a photo from the full-screen break-in preview leaves the screen stale. The row is removed from the database, but the pager still shows the deleted photo and the counter keeps the old total. The position that a delete acts on is also taken only from the intent that first opened the screen. If the screen is reopened with a new position, the delete button can remove a different photo from the one on screen. After a delete, the preview should show a neighbouring photo with a correct counter and info line. It should close once no photos remain. Deletes must always target the photo actually being shown.

The preview works from one query. showPhoto closes any previous cursor and database, opens a readable database from CaptureCallback, and queries "photos" ordered by _ID DESC. It then moves the cursor to the requested position, installs a PhotoPagerAdapter on that cursor, selects the page, and fills two TextViews from templates read in loadFromIntent. Last, it wires a DeleteButtonListener built from the current size and position. The actual deletion lives in deleteCurrentPhoto. That method moves the cursor to currentPosition, reads the _id, opens a writable database, calls CaptureCallback.deleteById and closes that database. Its own comment says the cursor and pager are not refreshed.

That admission is the first problem. After a successful delete the pager's adapter still holds the old cursor, which still contains the deleted row. The counter still reads the old total, and the DeleteButtonListener still carries the old size and position. Take three photos with the preview on position 2, the oldest. After a delete the database holds two rows, but the screen still shows the deleted image and a counter built from 3 and 3. Pressing delete again moves the stale cursor to position 2 and sends the same _id to deleteById a second time. The user gets no visible sign that anything happened.

The second problem is where currentPosition is set. Only loadFromIntent assigns it, from the preview_position extra. onNewIntent reads its own position, maps a missing one to 0 and calls showPhoto(pos), but leaves currentPosition alone. Suppose the screen opens at position 2 and a new intent then brings it to position 0. The newest photo is on screen, yet deleteCurrentPhoto still moves to position 2 and deletes the oldest one. The list screen opens this activity through an Intent built in RecordItemClickListener, so this can happen whenever the activity is reused rather than recreated.

Both problems have the same fix: showPhoto should be the single place that decides which position is current. It already knows the position, and it knows the cursor really has a row there. If it sets currentPosition right after a successful moveToPosition, every path that shows a photo also fixes what a delete acts on. That covers the first load, onNewIntent, and the refresh after a delete. The assignment in loadFromIntent then becomes redundant. I drop it, so a failed first load leaves currentPosition at -1 while the activity finishes anyway.

For the refresh I could patch the existing cursor in place: requery it, notify the adapter and adjust the texts by hand. I don't know whether PhotoPagerAdapter offers anything for swapping its cursor, and the only calls the file makes on it are the constructor and setAdapter. showPhoto already closes the old cursor and database, requeries, and builds a fresh adapter. Calling showPhoto again after the delete reuses exactly the path the screen already trusts. It also rebuilds the DeleteButtonListener with the new size and position, so the listener cannot keep stale numbers either.

What remains is which position to show after a delete. The order is newest first, so removing the row at position p shifts every older row up by one. Position p then holds the next older photo, and that is the natural photo to land on. The exception is deleting the last row, where position p no longer exists and the previous row is the neighbour. I put this rule in a small static method, positionAfterDelete, taking the deleted position and the row count before the delete. It returns the same position while that position is below the remaining count, and otherwise remaining minus one. When nothing remains it returns 0. showPhoto then fails moveToPosition(0) on the empty cursor and finishes the activity through its existing branch, so the empty case needs no extra code.

Here are the three cases with real values. With three rows and position 2 deleted, remaining is 2, and 2 < 2 is false, so the result is 1. showPhoto(1) shows the new oldest photo with a counter formatted from 2 and 2. With three rows and position 0 deleted, remaining is 2 and 0 < 2, so the result stays 0. The screen shows what used to be position 1, with a counter formatted from 1 and 2. With one row and position 0 deleted, remaining is 0, the result is 0, the requery returns no rows, and the activity finishes.

I split showPhoto a little while reworking it. The cursor and database reopening moves into reopenCursor and keeps the existing close-before-reopen comment. Filling the counter and info text moves into updatePageInfo(pos), which moves the cursor to pos itself before reading the name column. Today the name is read after setAdapter and setCurrentItem, relying on the cursor still sitting at pos. The adapter probably positions the same cursor when it builds pages, so moving it back right before reading is safer. It costs nothing, since the row is known to exist. The size for the counter and for DeleteButtonListener comes from cursor.getCount(), as before.

deleteCurrentPhoto keeps its package-private final signature because DeleteButtonListener probably calls it. It now returns early when the cursor is missing or currentPosition is not a row, which matches the old condition. It also captures the position and count before deleting. The writable database is still opened, used and closed exactly as before. After that it calls showPhoto with the computed position. I also rewrite its comment, because "not refreshed here" would become false.

One thing still has to be checked: what DeleteButtonListener does around its call. It receives size and pos, so it may use them for a confirmation or for finishing when size is 1. If it finishes the activity itself after the delete, the extra showPhoto is harmless. It requeries, and on an empty table it calls finish a second time, which Android tolerates. If it tries to refresh the screen some other way, that duplication should go, but I'm leaving that class alone here.

Swiping is related. PhotoPageChangeListener receives the activity and probably updates currentPosition and the counter as pages change, since both fields are package-visible. If it does not, deletes after a swipe would still target the last position showPhoto set. The fix here does not make that worse, but it is worth confirming in that listener.

Resources stay balanced. Each showPhoto call closes the previous cursor and read database before opening new ones, and the delete closes its writable database before the refresh. onStop is unchanged and still closes the cursor when finishing.

The comments need updating too. The header describes showPhoto, so it should now say that showPhoto sets the current position and that a delete rebinds the pager or finishes when empty. The currentPosition field comment says it is set from the intent in loadFromIntent, which will no longer be true. The onNewIntent comment should note that the shown position also becomes the delete target.

A test should pin down positionAfterDelete directly. (2, 3) gives 1, (0, 3) gives 0, (1, 3) gives 1, and (0, 1) gives 0. An instrumented test should then open the preview at one position, deliver a new intent with another, press delete, and check that the photo on screen is the one removed from the table. A second check is that deleting the only photo closes the screen.

@@ -2,8 +2,9 @@
  * Full-screen pager over the break-in photos, opened at the position given in the preview_position
  * extra. loadFromIntent finds the views and reads the two format templates, then calls showPhoto.
  * showPhoto reopens the database and cursor, installs a PhotoPagerAdapter, fills the counter and
- * info text, and wires a DeleteButtonListener with the current size and position. A missing
- * position, or one past the last row, finishes the activity.
+ * info text, makes the shown position the current one, and wires a DeleteButtonListener with the
+ * current size and position. A missing position, or one past the last row, finishes the activity.
+ * Deleting a photo requeries and shows the neighbouring row, and finishes once no photos remain.
  */
 package com.evsavel.duprivacylock.lock.facecapture;
 
@@ -32,7 +33,7 @@
 	TextView numberText;
 	TextView infoText;
 	/**
-	 * Row position that deleteCurrentPhoto acts on; set from the intent in loadFromIntent.
+	 * Row position that deleteCurrentPhoto acts on; set by showPhoto each time it shows a photo.
 	 */
 	int currentPosition = -1;
 	int lastPosition;
@@ -54,7 +55,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Unlike onCreate, a missing position here becomes 0 and shows the newest photo instead of
-		// finishing.
+		// finishing. showPhoto also makes it the position that a delete acts on.
 		int pos = intent.getIntExtra("preview_position", -1);
 		pos = pos <0? 0 : pos;
 		showPhoto(pos);
@@ -70,10 +71,10 @@
 	}
 
 	/**
-	 * The previous cursor and database are closed first, so repeated calls do not leave earlier
-	 * ones open.
+	 * Reopens the database and queries the photos newest first. The previous cursor and database
+	 * are closed first, so repeated calls do not leave earlier ones open.
 	 */
-	private boolean showPhoto(int pos) {
+	private void reopenCursor() {
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -84,26 +85,45 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		photoDb = db;
 		cursor = db.query("photos", null, null, null, null, null, BaseColumns._ID + " DESC");
+	}
+
+	/**
+	 * Shows the photo at pos from a freshly queried cursor and makes pos the current position.
+	 */
+	private boolean showPhoto(int pos) {
+		reopenCursor();
 
 		// The _id-descending order matches the list screen, so a position means the same record
-		// there; moveToPosition also places the cursor on the row whose name is read below.
+		// there.
 		if (cursor == null || !cursor.moveToPosition(pos)) {
 			finish();
 			return false;
 		}
+		currentPosition = pos;
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new PhotoPagerAdapter(BreakInAlertRecordPreview.this, cursor));
 		viewPager.setCurrentItem(pos);
 
+		updatePageInfo(pos);
+		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+
+		// delete current photo button
+		deleteButton.setOnClickListener(new DeleteButtonListener(this, cursor.getCount(), pos));
+		return true;
+	}
+
+	/**
+	 * Fills the counter and info text for the photo at pos. The cursor is moved to pos first,
+	 * because the adapter shares it and may have moved it elsewhere.
+	 */
+	private void updatePageInfo(int pos) {
+		if (cursor == null || !cursor.moveToPosition(pos)) {
+			return;
+		}
 		int size = cursor.getCount();
 		infoText.setText(String.format(infoFormat, cursor.getString(cursor.getColumnIndex("name"))));
 		// Positions are zero-based, so pos 0 of 3 rows shows 1 and 3.
 		numberText.setText(String.format(countFormat, pos + 1, size));
-		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-
-		// delete current photo button
-		deleteButton.setOnClickListener(new DeleteButtonListener(this, size, pos));
-		return true;
 	}
 
 	/**
@@ -115,7 +135,6 @@
 		if (pos == -1) {
 			return false;
 		}
-		currentPosition = pos;
 		numberText = (TextView) findViewById(R.id.nubmer_tv);
 		infoText = (TextView) findViewById(R.id.textViewInfo);
 
@@ -129,14 +148,31 @@
 	 * delete current photo
 	 */
 	final void deleteCurrentPhoto() {
-		// Deletes the row at currentPosition by its _id; the cursor and pager are not refreshed
-		// here.
-		if (cursor != null && cursor.moveToPosition(currentPosition)) {
-			CaptureCallback dbHelper = new CaptureCallback(this);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			CaptureCallback.deleteById(db, cursor.getInt(cursor.getColumnIndex("_id")));
-			db.close();
+		// Deletes the row at currentPosition by its _id, then requeries and rebinds the pager so the
+		// deleted photo disappears and the counter matches the remaining rows.
+		if (cursor == null || !cursor.moveToPosition(currentPosition)) {
+			return;
 		}
+		int deletedPosition = currentPosition;
+		int sizeBefore = cursor.getCount();
+		CaptureCallback dbHelper = new CaptureCallback(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		CaptureCallback.deleteById(db, cursor.getInt(cursor.getColumnIndex("_id")));
+		db.close();
+		showPhoto(positionAfterDelete(deletedPosition, sizeBefore));
+	}
+
+	/**
+	 * The position to show once the row at deletedPosition is gone: the same position, which now
+	 * holds the next older photo, or the one before it when the last row was deleted. When no row
+	 * is left the result is 0, which showPhoto cannot move to, so the activity finishes.
+	 */
+	static int positionAfterDelete(int deletedPosition, int sizeBefore) {
+		int remaining = sizeBefore - 1;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return deletedPosition < remaining ? deletedPosition : remaining - 1;
 	}
 
 	@Override
